Every room row in the hotel detail list shows a book button, but tapping it does nothing. The adapter's booking listener is never reached, so a user cannot start booking a room from the list. Tapping a row's book button should tell the registered listener which hotel is shown and which room row was chosen. The adapter needs a way to be given that hotel. Rows already on screen should start responding once the listener or the hotel is supplied.

Today getView looks up `mRoomBookImg` and keeps it in the ViewHolder, but the bind section only sets text on the name, price, description and breakfast views. Nothing ever attaches a click handler to the book image. `ButtonClick` already forwards a `NearHotelAndAmusementBean` and a room index to `mRoomBookButtonListener`, and `setHotelRoomBookButtonListener` stores that listener, but no code ever creates a `ButtonClick`. The other gap is that the adapter only holds `OnlineHotelRoomBean` rows. It has no `NearHotelAndAmusementBean` to pass along, so it has to be given the hotel from outside.

I will add a `mHotelBean` field and a `setHotelBean` setter. I prefer a setter to another constructor parameter because the one caller builds the adapter with `new HotelRoomListViewAdapter(HotelDetailActivity.this, hotelInfo)` and refreshes it later through `updateList`. That call must keep compiling unchanged, and the hotel details may well arrive at a different time from the room list. In getView I will set a fresh `ButtonClick(mHotelBean, position)` on the book image on every bind, not only inside the `convertView == null` branch. Rows are recycled, so a handler attached only at inflation would keep the position of the first row that view showed. Building one `ButtonClick` per bind is cheap. It also keeps `ButtonClick` as it is, which is what the existing code was written around.

`ButtonClick.onClick` calls the listener directly, so a click that arrives with no listener registered would throw. The adapter will attach the handler only when `mRoomBookButtonListener` is set. Otherwise it clears the handler and calls `setClickable(false)`, because `setOnClickListener(null)` on its own would leave the image clickable and let it swallow taps that do nothing. With no listener, the button therefore behaves as it does now. Rows already visible were bound before the listener or the hotel existed, so both setters call `notifyDataSetChanged` to rebind them. For a caller this is the only visible side effect of registering the listener: the list redraws once. `HotelDetailActivity` implements `HotelRoomBookButtonListener`, so it probably registers itself. Whether it should also call `setHotelBean` after loading the hotel still has to be checked. Until it does, the listener receives a null hotel bean together with a correct index, and the field's comment says so.

Example: suppose the listener L and the hotel H are both set, and the user taps the book button on the row at position 2. Today nothing happens. Afterwards L.HotelRoomButtonBook(H, 2) is called. Suppose the view first inflated for position 0 is later recycled for position 5. A tap on it then reports 5, not 0. With no listener registered, a tap on any row still does nothing and nothing throws.

A test should bind a recycled view at two positions and check that the click reports the later one. It should check that a tap before the listener is registered does not throw. It should also check that, after `setHotelBean`, the listener receives that same bean.

@@ -30,6 +30,11 @@
      */
     private List<OnlineHotelRoomBean> mRoomBeans;
     private HotelRoomBookButtonListener mRoomBookButtonListener;
+    /**
+     * The hotel whose rooms are listed. It is handed to the booking listener together with the
+     * index of the row whose book button was tapped; it stays null until setHotelBean is called.
+     */
+    private NearHotelAndAmusementBean mHotelBean;
 
     public HotelRoomListViewAdapter(Context context, List<OnlineHotelRoomBean> hotelInfo) {
         this.context = context;
@@ -78,11 +83,32 @@
         // null value from either getter is written as the text "null" by string concatenation.
         holder.mRoomDesText.setText(this.mRoomBeans.get(position).getRoomBedType()+this.mRoomBeans.get(position).getBroadband());
         holder.mRoomBreakfastSer.setText(this.mRoomBeans.get(position).getBreakfastService());
+        // Rows are recycled, so the click handler is replaced on every bind to carry this row's
+        // position rather than the one the view was first created for. Without a registered
+        // listener the button gets no handler, since ButtonClick would call a null listener.
+        if (mRoomBookButtonListener != null) {
+            holder.mRoomBookImg.setOnClickListener(new ButtonClick(mHotelBean, position));
+        } else {
+            holder.mRoomBookImg.setOnClickListener(null);
+            holder.mRoomBookImg.setClickable(false);
+        }
 
         return convertView;
     }
     public void setHotelRoomBookButtonListener(HotelRoomBookButtonListener hotelRoomBookButtonListener) {
         mRoomBookButtonListener = hotelRoomBookButtonListener;
+        // Rows already on screen were bound before this listener existed; rebind them so their
+        // book buttons respond.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hotel passed to the booking listener when a room's book button is tapped, and
+     * rebinds visible rows so their click handlers carry it.
+     */
+    public void setHotelBean(NearHotelAndAmusementBean hotelBean) {
+        mHotelBean = hotelBean;
+        notifyDataSetChanged();
     }
 
     public interface HotelRoomBookButtonListener {
